The group bitmap only goes one way. Groups can pack every group's zone membership into the 32-byte layout the controller uses, two bytes per group and one bit per zone. Nothing turns such a bitmap back into zone lists, so any code that holds that layout has to repeat the bit arithmetic by hand. I want a way to read one group's zones out of a 32-byte bitmap, and a way to load a whole bitmap into the stored group entries. Only the zones should change; names and on states stay as they are.

Today `getGroupsData` is the only place that knows the bitmap layout. For group i, zones 0 to 7 set bits in `data[i * 2]` and zones 8 to 15 set bits in `data[i * 2 + 1]`, and the array is always 32 bytes long. The class has `clearNum` and `setAllOff` to reset entries in place, but no way to fill them from that same layout. The only loader I know of, the response parser, clears the groups and then adds zone numbers one at a time from other data. Any future source that hands over the 32-byte form would need its own copy of the shift-and-mask logic, and that copy could drift from the encoder.

The decoder belongs here, next to the encoder, and it should mirror it exactly. I add a static `getZones(byte[] data, int groupNum)` that tests bits 0 to 7 of the group's first byte and adds them as zones 0 to 7. It then tests the second byte and adds those bits as zones 8 to 15. That gives an ascending list, whatever order the zones were encoded in. Making it static matches `getGroupsData`, which also works on whatever it is given and does not touch an instance. A caller can then inspect one group of a received bitmap without building a `Groups` at all.

On top of that I add an instance method, `setGroupsData(byte[] data)`. It replaces each entry's zone list with the decoded zones and leaves `setOn` state and names untouched. The response parser derives on state from zone state and sets names separately, so folding those into the decode would overreach. I keep the method as narrow as `clearNum`.

The loop needs care. `getGroupsData` assumes sixteen entries. But the cache probably calls `getGroupBeanList().clear()` in some paths, so the live list can be shorter. The instance method therefore stops at the smaller of the list size and 16 instead of calling `get(i)` blindly. Entries past sixteen have no bytes in the bitmap, so they are left alone.

Bad input has to fail before anything changes. If the array is shorter than 32 bytes, `getZones` would throw on its first call, before any group had been cleared. Still, `setGroupsData` checks the length first. Inside the loop it also decodes a group's zones before clearing that group's list. `getZones` repeats the length check and rejects group numbers outside 0 to 15 with `IllegalArgumentException`, because those have no bytes in the layout. Reading past the array would otherwise surface as an index error with no hint of the cause.

Two examples. The protocol test encodes group 2 with zones 0 and 6, which makes `data[4]` equal to 0x41 and `data[5]` zero. Under the new lines, `getZones(data, 2)` returns [0, 6], which round-trips that selection. The comment in `getGroupsData` says zone 9 in group 3 gives `data[7] == 0x02`. For that array, `getZones(data, 3)` returns [9]. Calling `setGroupsData` on a fresh `Groups` then leaves group 3 holding exactly [9] and every other group empty. Today none of this is possible without writing the loops by hand. `getGroupsData` itself does not change in behaviour, so the activity and fixture callers get the same bytes as before.

The file's header comment describes only packing, so I extend it to say that a bitmap can also be read back. The Javadoc on `getGroupsData` gains a pointer to its counterpart. Nothing else in the class has to move, and `ArrayList` and `List` are already imported.

A test should pin down the round trip. Encode a few groups with `getGroupsData`, including zones on both sides of the 8 boundary, then decode with `getZones` and expect the same sets in ascending order. It should also load the bitmap with `setGroupsData` and check that names and on flags survive. Finally it should check that a 31-byte array throws and leaves every existing zone list untouched, and that group numbers -1 and 16 are rejected.

@@ -3,6 +3,8 @@
  * bitmap. The constructor fills the list once. getGroupBeanList hands out the live list, and
  * clearNum and setAllOff reset every entry in place. getGroupsData is static and works on whatever
  * list it is given, so it can combine stored zones with an unsaved selection for one group.
+ * getZones reads one group's zones back out of such a bitmap, and setGroupsData replaces the zones
+ * of every stored entry with those packed in a bitmap, leaving names and on states alone.
  */
 package com.cyrafen.module.control.wifi_108.model;
 
@@ -23,6 +25,7 @@
 
     /**
      * Two bytes per group, one bit per zone; the selected group takes its zones from selectZones.
+     * getZones reverses this layout for a single group.
      */
     public static byte[] getGroupsData(List<GroupBean> mGroupBeanList, int selectGroupNum, List<Integer> selectZones) {
         // Bytes 2i and 2i+1 belong to group i: zones 0 to 7 set bits in the first byte and zones 8
@@ -55,6 +58,31 @@
         return data;
     }
 
+    /**
+     * Reads the zones of one group out of a 32-byte bitmap laid out as getGroupsData writes it,
+     * in ascending order.
+     */
+    public static List<Integer> getZones(byte[] data, int groupNum) {
+        if (data.length < 32) {
+            throw new IllegalArgumentException("group data must hold 32 bytes, got " + data.length);
+        }
+        if (groupNum < 0 || groupNum >= 16) {
+            throw new IllegalArgumentException("group number out of range: " + groupNum);
+        }
+        List<Integer> zones = new ArrayList<>();
+        for (int bit = 0; bit < 8; bit++) {
+            if ((data[groupNum * 2] & (1 << bit)) != 0) {
+                zones.add(bit);
+            }
+        }
+        for (int bit = 0; bit < 8; bit++) {
+            if ((data[groupNum * 2 + 1] & (1 << bit)) != 0) {
+                zones.add(bit + 8);
+            }
+        }
+        return zones;
+    }
+
     public List<GroupBean> getGroupBeanList() {
         return mGroupBeanList;
     }
@@ -70,4 +98,20 @@
             bean.setOn(false);
         }
     }
+
+    /**
+     * Replaces the zones of each of the first sixteen entries with those packed in data; names and
+     * on states are left as they are. A short array is rejected before any entry changes.
+     */
+    public void setGroupsData(byte[] data) {
+        if (data.length < 32) {
+            throw new IllegalArgumentException("group data must hold 32 bytes, got " + data.length);
+        }
+        for (int i = 0; i < mGroupBeanList.size() && i < 16; i++) {
+            final List<Integer> zones = getZones(data, i);
+            final List<Integer> zoneNum = mGroupBeanList.get(i).getZoneNum();
+            zoneNum.clear();
+            zoneNum.addAll(zones);
+        }
+    }
 }
